Loading single rounds into an AK-74 magazine always takes the first 5.45 stack it finds: the offhand, then the selected hotbar slot, then the lowest inventory slot. It never looks at which cartridge type is already in the magazine. A player carrying two kinds of 5.45 ammo ends up with magazines that mix profiles round by round, depending on where the stacks sit. Loading should prefer loose rounds that match the cartridge at the top of the magazine and fall back to any 5.45 round only when no matching ammo is carried. Empty magazines and creative loading should behave as they do now.

Today loadMagazineRound asks findRoundItem for a slot and then reads the cartridge profile from whatever Ammo545Item sits there. findRoundItem has a fixed order: slot 40, then the slot at f_35977_, then a scan upward from slot 0. It returns the first slot holding any Ammo545Item. The magazine itself plays no part in that choice. Because fire reads the profile per shot through AK74MagazineState.next, a magazine filled from two kinds of stacks probably fires an alternating or arbitrary sequence of profiles. The player cannot control this except by shuffling inventory slots.

The information needed to do better is already in the file. AK74MagazineState.next(magazine) gives the profile of the round that would be fired or unloaded next. unloadMagazineRound already uses it only when rounds is above zero, and fire only reaches it with rounds available. I take that as the safe rule: I read the preference only when the magazine already holds rounds. Since push presumably places the new cartridge where next will see it, matching next keeps the top of the magazine uniform. Over a full load from one matching stack, the whole magazine stays uniform.

I could add a separate selection method that only looks for matching ammo and fails otherwise. That would turn "you have 5.45 ammo but of another kind" into a refusal, which is a behaviour change players would feel as a regression. So the preference is soft. findRoundItem gains a preferred profile parameter. It first runs the existing three-step search restricted to that profile, and if that finds nothing it runs the same search accepting any Ammo545Item. A null preference skips straight to the unrestricted search, so an empty magazine gets exactly today's order. To avoid writing the offhand, selected and scan logic twice, I move it into a helper that takes an optional profile. I also add a small predicate that checks for a non-empty stack, an Ammo545Item, and a matching profile when one is given. The profile check uses equals against ammo.profile(), which works whether CartridgeProfile is an enum or a value type.

The cast in loadMagazineRound still holds. Both passes only return slots for which the predicate saw an Ammo545Item, so I keep the existing comment and only adjust the call. The creative branch does not change. When both passes return -1 and f_35937_ is set, the cartridge is still CartridgeProfile.N6. When f_35937_ is not set, the no-ammo message still appears with the same key. The count check at 30, the push refusal path, the m_41524_ value of 4, the load_round trigger and the sound all stay where they are.

Here is an example with a magazine holding 12 rounds whose top round is N6. The offhand holds a 5.45 stack of a different profile, and slot 7 holds an N6 stack. Today findRoundItem returns 40, so the thirteenth round is the other profile and the offhand stack shrinks by one. With the preference, the first pass skips slot 40 because the profile differs. The selected slot is checked next, then the scan reaches slot 7 and returns it, so an N6 round is pushed and slot 7 shrinks. If slot 7 were empty, the second pass would return 40 and the result would match today.

Next, an empty magazine with the same inventory. rounds is 0, so the preference is null and only the unrestricted search runs. That returns 40 as it does now, and the first round takes the offhand profile. From then on next reports that profile, so later loads keep choosing the offhand stack while it lasts. That is the natural way to fill a magazine with one kind.

Other entry points do not change. findRoundItem is private and only loadMagazineRound calls it. The public signatures that AK74MagazineItem calls, loadMagazineRound(player, stack) and unloadMagazineRound(player, stack), are unchanged. I also extend the class header comment and the loadMagazineRound Javadoc so they describe the preference, and I rewrite the findRoundItem Javadoc to describe both passes.

A test should check several cases. A magazine with rounds and a matching stack outside the offhand takes from the matching stack. A magazine with rounds and only non-matching ammo still loads from the offhand-first order. An empty magazine ignores profiles entirely. A creative player with no ammo still gets N6. Among several matching stacks, the offhand wins over the selected slot, and the selected slot wins over the lowest scanned slot.

@@ -5,7 +5,8 @@
  * number, plays a sound and usually fires a named GeckoLib trigger. Firing reads the cartridge
  * profile from the inserted magazine before a round is consumed. Magazines trade places with
  * inventory slots, and loose 5.45 rounds move between the inventory and a magazine stack whose
- * count is exactly 1.
+ * count is exactly 1. When a magazine already holds rounds, loading prefers loose rounds whose
+ * profile matches its top round.
  */
 package net.vallavia.mhwarfare.modules.weapons.ak74;
 
@@ -146,7 +147,8 @@
     /**
      * Adds one cartridge to a magazine stack with count 1. It refuses at 30 rounds, which matches
      * AK74Item.magazineCapacity. Without ammo in the inventory, only a player with f_35937_ set
-     * may continue.
+     * may continue. A magazine that already holds rounds takes a cartridge of the same profile as
+     * its top round when the inventory has one, and any 5.45 cartridge otherwise.
      */
     public static void loadMagazineRound(ServerPlayer player, ItemStack magazine) {
         if (!(player.m_9236_() instanceof ServerLevel level)
@@ -157,9 +159,12 @@
             message(player, "message.mhwarfare.ak74.magazine_full");
             return;
         }
+        // Rounds already loaded set the preference, so the new cartridge matches the one at the top
+        // of the magazine when the inventory carries it; an empty magazine has no preference.
+        CartridgeProfile preferred = rounds > 0 ? AK74MagazineState.next(magazine) : null;
         // findRoundItem returns only slots holding an Ammo545Item, which is what makes the cast
         // below hold.
-        int slot = findRoundItem(player);
+        int slot = findRoundItem(player, preferred);
         if (slot < 0 && !player.m_150110_().f_35937_) {
             message(player, "message.mhwarfare.ak74.no_9x18_ammo");
             return;
@@ -238,20 +243,35 @@
     }
 
     /**
-     * Chooses the ammo source: slot 40 first, then slot f_35977_, then the first Ammo545Item found
-     * scanning up from slot 0. Returns -1 when none is found.
-     */
-    private static int findRoundItem(ServerPlayer player) {
-        ItemStack offhand = player.m_150109_().m_8020_(40);
-        if (!offhand.m_41619_() && offhand.m_41720_() instanceof Ammo545Item) return 40;
+     * Chooses the ammo source. When preferred is not null, a first pass accepts only Ammo545Item
+     * stacks whose profile equals preferred; if it finds nothing, a second pass accepts any
+     * Ammo545Item. Each pass checks slot 40 first, then slot f_35977_, then scans up from slot 0.
+     * Returns -1 when no pass finds a slot.
+     */
+    private static int findRoundItem(ServerPlayer player, CartridgeProfile preferred) {
+        if (preferred != null) {
+            int matching = findRoundSlot(player, preferred);
+            if (matching >= 0) return matching;
+        }
+        return findRoundSlot(player, null);
+    }
+
+    private static int findRoundSlot(ServerPlayer player, CartridgeProfile profile) {
+        if (isRound(player.m_150109_().m_8020_(40), profile)) return 40;
         int selected = player.m_150109_().f_35977_;
-        ItemStack main = player.m_150109_().m_8020_(selected);
-        if (!main.m_41619_() && main.m_41720_() instanceof Ammo545Item) return selected;
+        if (isRound(player.m_150109_().m_8020_(selected), profile)) return selected;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof Ammo545Item) return slot;
+            if (isRound(player.m_150109_().m_8020_(slot), profile)) return slot;
         }
         return -1;
+    }
+
+    /**
+     * A null profile accepts any Ammo545Item.
+     */
+    private static boolean isRound(ItemStack stack, CartridgeProfile profile) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof Ammo545Item ammo
+                && (profile == null || profile.equals(ammo.profile()));
     }
 
     /**
